In the grouped cart list, the child rows of a group do not survive scrolling. Each time a group is bound again its children are put back to the three starting rows, so a child row taken out or altered through childItems comes back as it was. childItems can also go empty when a new row view is created, while childAdapter still shows the last group. A group should keep its child rows while the same title stays at the same position, a changed expanded flag should still take effect on the next bind, and childItems should always match childAdapter.

onBindViewHolder treats the child rows as something to manufacture on demand. It assigns a new ArrayList to childItems, puts the same text in three times, builds a CartAddItemAdapter around that list and hands it to the nested RecyclerView. Nothing ties the list to the group it was made for. The only lasting references are the public fields, which the next bind overwrites, and the nested list, which lets go of the adapter when its holder is bound again.

Binding is not a one-time event for a group. It happens when the group scrolls back after its holder was recycled, and again whenever the host notifies a change. Since childItems and childAdapter are public, a host can reasonably alter the children of the group bound last and notify the child adapter. That change shows on screen, then silently disappears at the next bind, because the bind starts from the fixed three entries again.

Take a group titled "Fruit" at position 0. After the first bind childItems has 3 entries. If the host calls childItems.remove(1) and notifies childAdapter, the nested list shows 2 rows. When the group scrolls away and returns, the present code makes another list and the user sees 3 rows again. With the list kept for the group, the second bind finds "Fruit" still at position 0, attaches the same list, and shows 2.

The second fault is in the AddViewHolder constructor, which assigns an empty ArrayList to the adapter-wide childItems. Creating a row view says nothing about which children are current, yet from then until the next bind childItems has 0 entries while childAdapter still sits on a list of 3. RecyclerView can create a holder ahead of time and put off binding it, so that gap is not always momentary. A host that adds to childItems in it and notifies childAdapter changes nothing visible. I drop that assignment, and the two fields then change only together, in onBindViewHolder. Before the first bind childItems is simply unset, just as childAdapter is.

For the main fault I want the data to belong to the group, not to the bind or the row view. Keeping a list and adapter in AddViewHolder looks tempting, since the holder already sets up its nested list once, but holders move between groups. One group's children would turn up under another title, or would have to be refilled, which is the present problem again. So I keep a small ChildGroup per position in a SparseArray, holding the title, the list and the child adapter.

Position alone is not a safe key, because items is a public list that the host can replace or reorder. groupAt therefore compares the stored title with the current one and starts a fresh ChildGroup when they differ. If "Drinks" is inserted before "Fruit", position 0 gets three new rows and "Fruit" starts again at position 1, which is no worse than today. The title alone would be a poorer key: two groups with the same title would share one list. What remains is that deleting the first of two neighbouring groups with equal titles lets the second take over its children, and plain strings give me nothing to tell those two apart. I use TextUtils.equals for the comparison so that a null title, which setText accepts, still binds.

The expanded flag needs care. Today every bind passes its current value to a new CartAddItemAdapter, so a host that flips it and notifies gets the new state. Simply reusing the adapter would freeze the old value. ChildGroup remembers the value its adapter was built with, and groupAt builds another adapter over the same list when the flag differs. With "Fruit" down to 2 rows and expanded going from false to true, the next bind gives a new adapter with true and still 2 rows. Any state the child adapter holds internally is lost at that moment, as it is on every bind now.

Keeping adapters alive brings one new obligation. A recycled holder would stay registered with its old group's adapter, and that adapter might by then be attached to another row. Notifying it would then also reach a view sitting in the pool. onViewRecycled clears the nested list's adapter, and the next bind attaches the right one. I keep the notifyDataSetChanged call after setAdapter as it stands; it is harmless here and I see no reason to mix that question into this fix.

A host will notice one difference beyond the fix. Notifying the whole list with unchanged titles used to reset every group to three rows, and now it leaves the groups as they are. That is the behaviour wanted, but any screen that leans on a notify to reset the children still has to be checked. The starting content is unchanged: three entries with the same text for every new group.

The cost is one list and one adapter per group that has been bound, kept for the life of the outer adapter. For a cart that is probably a small number, so I do not add eviction, which would only bring the lost changes back in a less predictable form.

A test should bind position 0, remove an entry through childItems, recycle the holder and bind position 0 again, expecting 2 entries. It should also bind position 1 in between and expect 3 there, replace the title at position 0 and expect 3 again, and flip expanded and expect a different childAdapter over the same childItems. A last case creates a holder after a bind and checks that childItems is still the bound group's list.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of group rows, each with a title taken from items and a nested
  * RecyclerView of child rows. The holder constructor gives each row view's nested list a vertical
- * layout manager and a divider, once. onBindViewHolder sets the title, builds a fresh three-entry
- * child list, and attaches a new CartAddItemAdapter to that nested list. No constructor assigns
+ * layout manager and a divider, once. onBindViewHolder sets the title and attaches the group's
+ * own child adapter, whose list starts with three entries and is kept between binds while the
+ * same title stays at the same position. No constructor assigns
  * the public fields context and items, so both must be set before the list is displayed.
  */
 package com.qualalia.app.adapter.commodity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,15 @@
     public Context context;
     public List<String> childItems;//子项
     /**
-     * Holds only the adapter from the most recent bind; each earlier row keeps its own adapter
-     * through its nested RecyclerView.
+     * Holds only the adapter from the most recent bind, and childItems is the list behind it;
+     * every group keeps its own pair in groups.
      */
     public CartAddItemAdapter childAdapter;//子项适配器
     /**
-     * Passed unchanged to every child adapter created in onBindViewHolder.
+     * Passed unchanged to every child adapter; a new value reaches a group on its next bind.
      */
     public boolean expanded;
+    private final SparseArray<ChildGroup> groups = new SparseArray<>();
 
     @Override
     public int getItemCount() {
@@ -56,22 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull AddViewHolder addViewHolder, final int position) {
         addViewHolder.tvGeneralName.setText(items.get(position));
-        // Each bind gets its own childItems list, so child adapters bound to other rows keep
-        // their data.
-        childItems = new ArrayList<>();
-        childItems.clear();
-        // Adds the same fixed text three times, so every group shows exactly three child rows
-        // whatever its title.
-        for (int item = 0; item < 3; item++) {
-            childItems.add( "(1007)(123)不知新鲜芒果(3)鹅鹅鹅");
-        }
-
-        childAdapter = new CartAddItemAdapter(context,childItems,expanded);
-        // Setting a new adapter on each bind replaces whatever a recycled holder showed for its
-        // previous group.
+        // The group's own list and adapter are reused, so changes to its child rows survive
+        // scrolling.
+        ChildGroup group = groupAt(position);
+        childItems = group.items;
+        childAdapter = group.adapter;
         addViewHolder.rvCartAllChildren.setAdapter(childAdapter);
         //更新适配器数据
         childAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddViewHolder addViewHolder) {
+        // The child adapter outlives this binding, so a pooled row must stop observing it.
+        addViewHolder.rvCartAllChildren.setAdapter(null);
+    }
+
+    private ChildGroup groupAt(int position) {
+        String title = items.get(position);
+        ChildGroup group = groups.get(position);
+        // A different title means another group has taken this position.
+        if (group == null || !TextUtils.equals(group.title, title)) {
+            group = new ChildGroup(title);
+            groups.put(position, group);
+        }
+        // expanded is only handed over on construction, so a new value needs a new adapter.
+        if (group.adapter == null || group.expanded != expanded) {
+            group.expanded = expanded;
+            group.adapter = new CartAddItemAdapter(context,group.items,expanded);
+        }
+        return group;
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +108,23 @@
             childlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvCartAllChildren.setLayoutManager(childlayoutManager);
             rvCartAllChildren.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.layer_divider), RecyclerView.VERTICAL));
-            // Resets the adapter-wide childItems whenever a row view is created; the next
-            // onBindViewHolder replaces it again.
-            childItems = new ArrayList<>();
+        }
+    }
 
+    private static class ChildGroup {
+
+        final String title;
+        final List<String> items = new ArrayList<>();
+        CartAddItemAdapter adapter;
+        boolean expanded;
+
+        ChildGroup(String title) {
+            this.title = title;
+            // Adds the same fixed text three times, so every group starts with three child rows
+            // whatever its title.
+            for (int item = 0; item < 3; item++) {
+                items.add( "(1007)(123)不知新鲜芒果(3)鹅鹅鹅");
+            }
         }
     }
 }
